The profile media grid mixes photos and videos in one list, and there is no way to show only one kind. Someone looking for a tweet's video has to scroll past every photo, and the reverse. The grid should be able to narrow to photos only or videos only and switch back to everything, without fetching the tweets again. Taps and item lookups must keep reporting the tweet that is actually shown at that position. The caller should also be able to ask how many loaded items each choice would show, so that empty choices can be labelled or disabled. With no choice made, the grid behaves exactly as it does today.

Today the adapter keeps one list, `entries`, and serves every position straight from it. `updateUrls` clears that list, copies in whatever the task produced and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index that single list. The only place the adapter tells photos from videos is inside `getView`, where it works out `isVideo` from `ImagePreviewHelper.isVideo(entry.image.getSourceUrl())` or `entry.image.isVideo()` and uses the result only to show or hide the play icon.

So the adapter already knows the one fact a filter needs, but it works that fact out for display alone and drops it. Nothing in the class can hide entries of one kind. Doing it from outside would mean the fragment keeping its own copy of the full list, filtering it and pushing the subset back through `updateUrls`. That path has a trap. `updateUrls` ignores empty input, so filtering to videos on a profile with no videos would leave the previous photos on screen instead of showing an empty grid. Filtering belongs inside the adapter, next to the video check.

My plan is to keep two lists. A new `allEntries` holds everything handed to `updateUrls`, in the order received. The existing `entries` becomes the view of `allEntries` that matches the current filter. I keep the name `entries` for the visible list on purpose. `getCount`, `getItem`, `getItemId` and `getView` then need no logic change, because they already mean "what the grid shows". The fragment looks up clicked items with `adapter.getItem(position)`, and `AdapterView` positions always refer to what is displayed, so that lookup stays correct under any filter.

The filter is a small public enum with three values: ALL, PHOTOS and VIDEOS. The field defaults to ALL. I considered a boolean pair such as "hide photos" and "hide videos", but it allows a meaningless state where both are set, and it reads worse at the call site. An enum also leaves room to switch on it in one place.

The video test moves out of `getView` into a private static `isVideoEntry(Entry)` with the same expression. Both the play icon and the filter then use it, so an item with the play icon always counts as a video for filtering, and the reverse. Had I copied the expression, the two could drift apart the next time someone changes how videos are detected. A private static `matches(Entry, MediaFilter)` switches on the filter: PHOTOS keeps entries that are not videos, VIDEOS keeps entries that are, and ALL, with the default branch, keeps everything. A private `applyFilter` rebuilds `entries` from `allEntries` through `matches`, so the relative order from the task is preserved.

`updateUrls` now fills `allEntries` instead of `entries`, then calls `applyFilter` and `notifyDataSetChanged`. Its guard stays exactly as it is: null or empty input still returns early and leaves both lists alone, so what was on screen stays on screen. I extend that method's comment to say the current filter also stays applied. New data arriving after a refresh is shown through the filter the user picked, not reset to ALL.

For switching there is `setFilter`. A null argument is treated as ALL, which gives callers a safe way to clear the filter. Setting the filter already in force returns without notifying, so a UI that calls it on every tab reselection does not cause a needless redraw and flicker of thumbnails reloading through Glide. Otherwise it stores the filter, rebuilds the visible list and notifies. `getFilter` returns the current value, so the fragment can restore its selection state.

For the "how many would each choice show" part there is `countMatching(MediaFilter)`. It counts over `allEntries`, not the visible list, so it answers correctly whatever filter is active. Like `setFilter`, it treats null as ALL. I chose a separate name over an overload of `getCount`, so it cannot be confused with the `BaseAdapter` contract method. Counting walks the full list once per call. The grids here are a profile's media entries, so that cost is negligible, and caching the counts would only add state that must be kept in sync with `updateUrls`.

A worked example: say the task delivers three entries in the order photoA, videoB, photoC. Today `getCount()` returns 3 and `getItem(1)` is videoB. Under the new lines with the default filter ALL, the same holds: count 3, position 1 is videoB. After `setFilter(VIDEOS)`, `getCount()` returns 1 and `getItem(0)` is videoB. A tap on that cell reports videoB's tweet through the holder's `currentEntry`, which `getView` sets from the filtered list. After `setFilter(PHOTOS)`, `getCount()` is 2 and position 1 is photoC. Throughout, `countMatching(VIDEOS)` is 1, `countMatching(PHOTOS)` is 2 and `countMatching(ALL)` is 3.

Second example, the empty case: with the filter on VIDEOS and a profile whose entries are all photos, the visible list is empty and `getCount()` is 0. The fragment checks `adapter.getCount() > 0`, probably to decide whether to show its empty state. It will then report the grid as empty, which is the honest answer for that filter. A later `updateUrls` with an empty list is still ignored as before, so the earlier entries are kept and reappear when the filter goes back to ALL.

`getItemId` keeps using the entry's identity hash. Filtering moves the same `Entry` objects between positions, so an item keeps its id when the filter changes, and the existing comment there stays true. The view-type methods are unaffected, because every item still uses one layout. The recycling and click-listener comments in the holder code stay accurate: a recycled view bound at a new filtered position simply gets a new `currentEntry`. I update the class header comment to mention the filter, and I add short comments on `getItem` and `getCount` saying that positions refer to the filtered entries, since that is now a real distinction.

Edge cases worth a test: the default filter must reproduce today's behaviour exactly, with the same count, order and items. Switching filters must keep the task's relative order. `setFilter(null)` must act as ALL. Setting the same filter twice must not notify observers a second time. `updateUrls` with null or an empty list must leave both the full and the filtered lists unchanged, and it must keep the active filter. The video test for the play icon and for filtering must agree for an entry whose source URL looks like a video even though `entry.image.isVideo()` is false. `countMatching` must not depend on which filter is active.

Nothing outside this class has to change for existing behaviour to hold. The fragment constructs the adapter, calls `updateUrls`, `getItem` and `getCount` exactly as before and gets the same results under ALL. Adding the photo and video selector to the screen is separate work on the fragment, which can call `setFilter` and `countMatching` when it is ready.

@@ -2,8 +2,9 @@
  * Binds a grid of tweet media entries to a reusable item layout, where each entry pairs a remote
  * image with its tweet. Views are recycled through a ViewHolder. Its click listener is attached
  * once and reads the holder's current entry, so a tap reports the tweet bound last. updateUrls
- * replaces the whole entry list and triggers a redraw, and thumbnails load asynchronously through
- * Glide.
+ * replaces the whole entry list and triggers a redraw. A media filter narrows the grid to photos or
+ * videos only, keeping the hidden entries so they return when the filter is cleared, and positions
+ * always refer to the filtered entries. Thumbnails load asynchronously through Glide.
  */
 package com.galvibex.ui.adapter;
 
@@ -56,8 +57,22 @@
         void onMediaClicked(Tweet tweet);
     }
 
+    /**
+     * Which kind of media the grid shows. ALL keeps every entry, PHOTOS keeps entries that are not
+     * videos and VIDEOS keeps only videos, using the same test that decides the play icon.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
     private LayoutInflater layoutInflater;
+    /** Every entry handed to updateUrls, in the order received, regardless of the filter. */
+    private List<Entry> allEntries = new ArrayList<Entry>();
+    /** The entries matching the current filter; positions in getView and getItem index this list. */
     private List<Entry> entries = new ArrayList<Entry>();
+    private MediaFilter filter = MediaFilter.ALL;
     private MediaClickListener linksListener;
     private Activity activity;
 
@@ -111,7 +126,7 @@
         // Store entry
         holder.currentEntry = entry;
         // Check if entry is video
-        boolean isVideo = (ImagePreviewHelper.isVideo(entry.image.getSourceUrl()) || entry.image.isVideo());
+        boolean isVideo = isVideoEntry(entry);
         // Set play icon visible iff entry is video
         holder.playBtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // Make the text background translucent
@@ -138,13 +153,49 @@
 
     public void updateUrls(List<Entry> images) {
         // Null or empty input is ignored, leaving the previous entries on screen, so the list
-        // cannot be emptied through this method.
+        // cannot be emptied through this method. The current filter stays applied to new entries.
         if (images == null || images.isEmpty()) {
             return;
         }
-        entries.clear();
-        entries.addAll(images);
+        allEntries.clear();
+        allEntries.addAll(images);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given kind. Null is treated as ALL. Setting the filter that is
+     * already in force does nothing, so reselecting it does not redraw the grid.
+     */
+    public void setFilter(MediaFilter newFilter) {
+        if (newFilter == null) {
+            newFilter = MediaFilter.ALL;
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded entries that the given filter would show, whichever filter is active, so a
+     * caller can label or disable its choices before switching. Null is treated as ALL.
+     */
+    public int countMatching(MediaFilter countFilter) {
+        MediaFilter target = countFilter == null ? MediaFilter.ALL : countFilter;
+        int count = 0;
+        for (Entry entry : allEntries) {
+            if (matches(entry, target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -157,11 +208,13 @@
 
     @Override
     public Entry getItem(int position) {
+        // Positions refer to the entries matching the current filter.
         return entries.get(position);
     }
 
     @Override
     public int getCount() {
+        // Only entries matching the current filter are counted; see countMatching for the others.
         return entries.size();
     }
 
@@ -176,4 +229,36 @@
         return 1;
     }
 
+    /**
+     * Rebuilds the visible entries from all loaded entries, keeping their order.
+     */
+    private void applyFilter() {
+        entries.clear();
+        for (Entry entry : allEntries) {
+            if (matches(entry, filter)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static boolean matches(Entry entry, MediaFilter mediaFilter) {
+        switch (mediaFilter) {
+            case PHOTOS:
+                return !isVideoEntry(entry);
+            case VIDEOS:
+                return isVideoEntry(entry);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the play icon and the filter, so an entry showing the play icon always counts as a
+     * video.
+     */
+    private static boolean isVideoEntry(Entry entry) {
+        return ImagePreviewHelper.isVideo(entry.image.getSourceUrl()) || entry.image.isVideo();
+    }
+
 }
